On the add-glucose form, the picked status, measurement time and time type last only as long as the widgets that show them. If the screen is rebuilt halfway through an entry, the form falls back to the first status and the current time, and a fresh delivery of time types overwrites the user's choice with the defaults. A reading can then be filed under the wrong circumstances. Unfinished choices should survive all of this. Once a measurement is saved, the form should start over: inputs emptied, status, time and time type back at their defaults.

The form has two kinds of input. The glucose value and the comment are editable fields, and the platform normally brings their text back by itself when a view is rebuilt. Status, measurement time and time type are plain text views filled by pickers, and the platform does not save the text of those by default. So the picked half of an entry is the fragile half, and nothing in the present code looks after it.

The cause is in setupView. It always writes measureTypes.get(0) into the status text and DateUtils.nowFormatted() into the time text, then makes the connect button visible, whatever came before. The picker callbacks write only into the widgets, so once those widgets are replaced there is nothing left to read the choice from.

Take statuses s0, s1, s2 and a user who picks s1 and the time 2024-05-01 08:00:00, then rotates the device. Under the present lines the new view shows s0 and the current time, with the connect button visible. Since saving reads the displayed texts, the next tap on save submits the entry under s0 at the wrong time, and if a valid glucose value had been typed before s1 was picked, nothing on screen warns the user. Under the new lines the draft holds index 1 and that time string, so the form shows s1 and 2024-05-01 08:00:00, with the glucose row and the button hidden.

The time type has a second weakness that needs no rotation at all. showTimeTypes sets the text to defaultTypes every time it runs, twice in a row as it happens. If the user has picked "b" and the types are delivered again while the default is "a", the text goes back to "a". The comment there says a prior selection survives in timeTypeText, but the lines just above it have already overwritten that text. With the new lines the same second delivery leaves "b" in place, because the default is used only while draft.timeType is null.

I want the choices to live in the fragment rather than in its widgets. A small private class, EntryDraft, holds the status index, the time and the time type, and the picker callbacks write to it as they update the screen. That covers a view rebuilt on the same fragment instance, which may well happen if the detail screen drops the views of tabs that are out of sight. For a new instance, onSaveInstanceState writes the draft into the bundle and onCreate reads it back.

One alternative is to set the freeze flag on the three text views and let the platform keep their text. It looks cheaper, but it restores only text. The visibility of the glucose row and of the connect button would still be wrong, and the restored time type would be lost as soon as showTimeTypes delivered the defaults. The code needs to know whether a value was picked or merely filled in, and a text view cannot tell it that.

Another alternative is to read the widgets inside onSaveInstanceState. That callback can arrive when the view has never been built or is already gone, so it would need guards and could still lose data. Reading the bundle in onCreate rather than in setupView has the same motive: a fragment that is restored but never displayed still carries the draft and passes it on at the next save of its state.

The status is kept as an index and not as its name. The names come from a string array, and a language change is one of the things that recreates a screen, so a stored name might match nothing in the new list. An index goes on meaning the same status as long as the arrays run in the same order. If it falls outside the list, setupView returns to the first entry instead of failing on the lookup.

For time and time type, null means the user has not chosen. An untouched time therefore shows the current time again after a rebuild, just as it does now, instead of freezing the moment the form was first opened. For the time type, an empty string has to stay distinct from null: confirming the dialog with nothing selected clears the text today, and it should remain cleared when defaults arrive later. That is why the empty branch stores "" and not null.

The rule tying status to visibility moves out of the picker callback into showStatus, because the restored form needs exactly the same rule. The first status shows the glucose row and the connect button, and any other hides both. On opening, setupView now also sets the row visible explicitly, where before it touched only the button. That should make no visible difference, since the layout presumably starts with the row shown.

Keeping choices alive makes the end of an entry matter more. At present onSaved leaves every field as it was. If the draft outlived a save, returning to the form could offer the finished measurement again, ready to be submitted twice. So onSaved now begins a new entry: it clears the draft, empties the glucose and comment fields, and puts the status, the current time and the default time type back. It does this before selectDefaultPermission, because that call may move the user to another tab, and any view state captured then should already be the empty form. The RxBus event is still posted afterwards, with the same content. Users will notice the emptied form, and that is intended.

Some limits remain. If a save is answered after the screen has been recreated, the answer probably reaches the old fragment and the new one still shows the entry; whether the presenter copes with that has to be checked separately. A custom time type that is deleted while picked also stays in the text until the user changes it, which I prefer to swapping it for a default without a word. The dialog itself may also remember its last selection when the default is empty, and that is worth a look by hand.

Outside this class nothing has to change. The fragment is still created through newInstance without arguments, and the new members are private. The existing job test waits on timePicker, types into glucoseInput and clicks saveButton and connectButton directly, and all of those keep their names and types. A refused value such as the 0.5 used there should not trigger a reset, since only onSaved clears the form.

A test should pick a status other than the first, an earlier time and a time type, recreate the activity, and expect all three texts unchanged with the glucose row and connect button hidden. It should then call showTimeTypes again with a different default and expect the picked type to stay, and do the same once after clearing the type to pin the empty case. A last case should save successfully and expect empty inputs, the first status with its row visible, and the default time type, and then recreate once more to show that nothing of the saved entry returns.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter one glucose measurement for the patient held by the hosting
- * MzPatientDetailActivity and submit it through AddGlucosePresenter. setupView binds the widgets
- * and fills in defaults. initView then wires the status, time and time-type pickers plus the save
+ * MzPatientDetailActivity and submit it through AddGlucosePresenter. onCreate brings back the
+ * picker choices of an unfinished entry, and setupView binds the widgets and shows those choices
+ * or the defaults. initView then wires the status, time and time-type pickers plus the save
  * and device buttons, and requests time types. The time-type dialog exists only after
  * showTimeTypes has run. Saving reads the displayed texts and turns the status into a measure type
- * and a value, leaving validation to the presenter; onSaved then resets the activity's permission
+ * and a value, leaving validation to the presenter; onSaved then empties the form for the next
+ * entry, resets the activity's permission
  * and posts event 7, which PatientListFragment answers by reloading page 1.
  */
 package app.mz.patientdetail.glucose;
@@ -77,9 +79,29 @@
      * Read once in setupView. Its user id is sent as the patient id on save.
      */
     public MzPatientInfo patient;
+    /**
+     * Picker choices of the entry in progress. They outlive the widgets: the fragment keeps them
+     * while its view is rebuilt, and onSaveInstanceState carries them into a new instance.
+     */
+    private final EntryDraft draft = new EntryDraft();
+    /**
+     * Time types last delivered as defaults, shown while the user has not picked any. It is null
+     * until showTimeTypes has run.
+     */
+    private String defaultTimeType;
 
     public static AddGlucoseFragment newInstance() {
         return new AddGlucoseFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in setupView, so a fragment whose view is never built still holds the
+        // draft when its state is saved again.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,12 +135,12 @@
         connectButton = view.findViewById(R.id.btnConnectDevice);
         saveButton = view.findViewById(R.id.btnSave);
 
-        // Starts on the first status, which is why the connect button is made visible below. The
-        // status picker hides the button again for other statuses.
-        measureStatusText.setText(measureTypes.get(0));
-        measureTimeText.setText(DateUtils.nowFormatted());
-
-        connectButton.setVisibility(View.VISIBLE);
+        // A restored index may not fit the status array of the current configuration. The form
+        // then starts on the first status, as a new entry does.
+        if (draft.statusIndex < 0 || draft.statusIndex >= measureTypes.size()) {
+            draft.statusIndex = 0;
+        }
+        showEntry();
 
         glucoseInput.setFilters(new InputFilter[]{ new GlucoseInputFilter() });
     }
@@ -153,16 +175,8 @@
                         new WheelPickerDialog.WheelSelectListener() {
                             @Override
                             public void onSelected(int position, String content) {
-                                // Only the first status takes a typed value. The glucose row and
-                                // device button show for it and hide for every other status.
-                                if (measureTypes.get(0).equals(content)) {
-                                    connectButton.setVisibility(View.VISIBLE);
-                                    glucoseLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    glucoseLayout.setVisibility(View.GONE);
-                                    connectButton.setVisibility(View.GONE);
-                                }
-                                measureStatusText.setText(content);
+                                draft.statusIndex = measureTypes.indexOf(content);
+                                showStatus(content);
                             }
                         }, getString(R.string.cancel), getString(R.string.confirm), measureTypes,
                         measureStatusText.getText().toString());
@@ -183,6 +197,7 @@
                                 if (measureTime > System.currentTimeMillis()) {
                                     showToast("不能大于当前时间");
                                 } else {
+                                    draft.measureTime = content;
                                     measureTimeText.setText(content);
                                 }
                             }
@@ -270,12 +285,11 @@
             List<VoTimeType> commonTypes) {
         super.showTimeTypes(defaultTypes, customTypes, commonTypes);
         // defaultTypes fills the text before any dialog choice, so a save without opening the
-        // dialog sends these defaults.
-        timeTypeText.setText(defaultTypes);
-
-        timeTypeText.setText(defaultTypes);
-        // Each call builds a new dialog and drops the earlier one, so a prior selection survives
-        // only in timeTypeText, which the click handler reapplies.
+        // dialog sends these defaults. A choice already made stays in place.
+        defaultTimeType = defaultTypes;
+        showTimeType();
+        // Each call builds a new dialog and drops the earlier one. A prior selection survives in
+        // the draft and in timeTypeText, from which the click handler reapplies it.
         timePicker = TimeTypeDialog.newInstance();
         timePicker.setCustomTypes(customTypes);
         timePicker.setSingleSelect(true);
@@ -291,16 +305,21 @@
                         builder.append(selectedTypes.get(i));
                         if (i != selectedTypes.size() - 1) builder.append(";");
                     }
-                    timeTypeText.setText(builder.toString());
+                    draft.timeType = builder.toString();
                 } else {
-                    timeTypeText.setText("");
-                }
+                    // Clearing is a choice too: "" keeps later defaults out, null would not.
+                    draft.timeType = "";
+                }
+                showTimeType();
             }
         });
     }
 
     @Override
     public void onSaved() {
+        // Emptied first, so that nothing of the saved entry is left if the next call takes the
+        // user away from this form.
+        startNewEntry();
         detailActivity.selectDefaultPermission();
         RxBus.getInstance().post(new EventMessage(7, ""));
     }
@@ -311,4 +330,95 @@
         ViewStyleUtil.setCornerRadius(connectButton, R.dimen.d1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
+
+    /**
+     * Fills the picker rows from the draft, using the default for each choice not made yet. A time
+     * that was never picked shows the current time.
+     */
+    private void showEntry() {
+        showStatus(measureTypes.get(draft.statusIndex));
+        if (draft.measureTime != null) {
+            measureTimeText.setText(draft.measureTime);
+        } else {
+            measureTimeText.setText(DateUtils.nowFormatted());
+        }
+        showTimeType();
+    }
+
+    /**
+     * Shows the status. Only the first one takes a typed value, so the glucose row and the device
+     * button show for it and hide for every other status.
+     */
+    private void showStatus(String status) {
+        int visibility = measureTypes.get(0).equals(status) ? View.VISIBLE : View.GONE;
+        glucoseLayout.setVisibility(visibility);
+        connectButton.setVisibility(visibility);
+        measureStatusText.setText(status);
+    }
+
+    /**
+     * Shows the picked time types, or the defaults while none have been picked.
+     */
+    private void showTimeType() {
+        timeTypeText.setText(draft.timeType != null ? draft.timeType : defaultTimeType);
+    }
+
+    /**
+     * Forgets the current entry and puts the whole form back to its defaults.
+     */
+    private void startNewEntry() {
+        draft.clear();
+        glucoseInput.setText("");
+        commentInput.setText("");
+        showEntry();
+    }
+
+    /**
+     * What the user has picked for the measurement being entered. The typed glucose value and the
+     * comment are not part of it, since the platform restores editable fields itself.
+     */
+    private static class EntryDraft {
+
+        private static final String KEY_STATUS = "addGlucose.status";
+        private static final String KEY_TIME = "addGlucose.time";
+        private static final String KEY_TIME_TYPE = "addGlucose.timeType";
+
+        /**
+         * Position in measureTypes. The name is not kept because it depends on the language.
+         */
+        int statusIndex;
+        /**
+         * Picked time as displayed, or null while the user has not picked one.
+         */
+        String measureTime;
+        /**
+         * Picked names joined with ';', "" after an empty selection, or null while the user has
+         * not picked any.
+         */
+        String timeType;
+
+        void clear() {
+            statusIndex = 0;
+            measureTime = null;
+            timeType = null;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_STATUS, statusIndex);
+            state.putString(KEY_TIME, measureTime);
+            state.putString(KEY_TIME_TYPE, timeType);
+        }
+
+        void restoreFrom(Bundle state) {
+            statusIndex = state.getInt(KEY_STATUS, 0);
+            measureTime = state.getString(KEY_TIME);
+            timeType = state.getString(KEY_TIME_TYPE);
+        }
+    }
+
 }
